The add button for new securities only reacts to the mouse. Someone who tabs to it and presses Space sees the button react, but no menu appears, so a security cannot be added through this button without a pointer. Make the button's menu reachable from the keyboard: with the button focused, plain Space or plain Down should open the same menu, lined up directly under the button. Down will then no longer move focus away from this button, which is acceptable. Key combinations with modifiers, and every other key, should be left alone. Mouse clicks must keep opening the menu where they do now.

The button that createAddButton returns gets its only behaviour from setOnMouseClicked. That handler shows the menu 10 pixels right of and below the click point, and nothing else is wired up. A JavaFX Button can take focus by default, so a user can tab to it. Pressing Space then arms the button and fires its action on release, but there is no action handler, so nothing opens. The control looks operable and is not.

The need is wider than one screen. RegularSecurityBrowser and PositionListPane both hand the result of createAddButton straight back as their add button, so both have the same gap. Solving it where the button is built covers them together, and neither has to change a line, because the method keeps its signature and still returns a plain Button.

The obvious candidate is setOnAction, since that is what Space triggers. I decide against it because a primary mouse click fires the action too, on release, just before the clicked event arrives. With both handlers in place, one click would show the menu twice, first under the button and then at the pointer. Moving everything to the action handler would avoid that, but an ActionEvent carries no pointer position, so the menu could no longer open at the click point. Existing mouse users should not see the popup move.

Swapping in a MenuButton is the other possibility. It brings keyboard handling for free, but it is not a Button subclass, so the return type would have to change, and it would place its popup by its own rules for mouse users as well. Listening for key presses on the existing button is the smaller step and leaves the mouse path exactly as it stands.

I register the key listener as an event filter rather than through setOnKeyPressed. A filter runs in the capturing phase, before the button's built-in behaviour sees the key. Consuming the event there matters for both keys. For Space, the button never arms, so it cannot be left looking pressed if the release goes to the popup instead. For Down, the usual focus traversal does not happen, so focus stays on the button while its menu opens. Keys that do not qualify are not consumed and carry on as before.

Space and Down are the keys I accept, because they are what people expect from a control that drops a menu. I leave Enter out on purpose: in a window with a default button, Enter belongs to that button, and taking it over here would be a surprise. I also require that no Shift, Control, Alt or Meta is held, so that any shortcut built on those keys still gets through. Tab, the other arrows and letters pass untouched as well.

A key press has no pointer position, so the popup needs another anchor. I take the button's layout bounds, convert them to screen coordinates and use the left edge and the bottom edge. Layout bounds suit this better than local bounds, which grow with effects such as a focus glow and would push the menu down slightly. The conversion returns null for a node outside a window, but a button receiving a key press through focus is in one, so I add no check for that.

Take a button whose screen area starts at x 200, y 100 and is 90 wide and 25 high. Today a click at 240, 110 shows the menu at 250, 120, and Space shows nothing. Afterwards the same click still gives 250, 120, while Space or Down gives 200, 125, the lower left corner. Control and Down together open nothing before or after, and the event travels on unconsumed.

Both routes use the one menu created along with the button, so the keyboard offers the same entries as the mouse, and choosing one runs the same action. If a held key does reach the button again while the menu is up, show is called with the same coordinates, so the menu has no reason to move. I do not preselect the first entry, because a repeating Space could then activate it at once. The comment saying that the click handler reuses the menu has to mention the key handler too, and the class header should say that there are two ways in.

A test on the JavaFX thread should put the button in a shown stage, send it key-pressed events and check three things: plain Space and plain Down open the menu at the button's lower left corner, Down leaves focus where it is, and Enter or Control with Down opens nothing. One more case should pin the click position with its 10 pixel offsets, since that is the behaviour most easily disturbed here. It is also worth checking by hand that the arrow keys move through the open menu on each platform, as SeparatedContextMenu probably inherits that from the standard context menu.

@@ -5,6 +5,9 @@
  * new-security editor tab. That tab gets the portfolio from the PortfolioSource and receives the
  * onSelect callback. The ModelHolder supplies the model that both the popup and the dialog are
  * attached to.
+ *
+ * The button's popup can be opened with the mouse, in which case it appears next to the pointer,
+ * or from the keyboard, in which case it appears directly under the button.
  */
 package stocks2.core.editor;
 
@@ -12,8 +15,11 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import app.format.Messages;
 import app.ui.SeparatedContextMenu;
@@ -39,14 +45,18 @@
     }
 
     
+    /**
+     * Creates a button that opens the menu of security types. A mouse click opens it beside the
+     * pointer; pressing Space or Down while the button has the focus opens it under the button.
+     */
     public final Button createAddButton()
     {
         Button button = new Button();
 
         SeparatedContextMenu menu = new SeparatedContextMenu();
         menu.getItems().addAll( menuItems() );
-        // The menu is built once, when the button is created, and the click handler reuses that
-        // same menu on every click.
+        // The menu is built once, when the button is created, and the click and key handlers
+        // both reuse that same menu every time.
         final SeparatedContextMenu menuCopy = menu;
         
         button.setText( Messages.get( "table.add new" ) );
@@ -55,6 +65,9 @@
         button.setOnMouseClicked( e -> menuCopy.show( owner.getModel(), 
                                                       e.getScreenX() + 10, 
                                                       e.getScreenY() + 10 ) );
+        // This is a filter, not a handler, so that it sees the key before the button's own
+        // behaviour and before focus traversal.
+        button.addEventFilter( KeyEvent.KEY_PRESSED, e -> openFromKeyboard( e, button, menuCopy ) );
         return button;
     }
 
@@ -69,6 +82,34 @@
         ret.add( menuItemFor( SecurityType.RegularSecurity ) );
         ret.add( menuItemFor( SecurityType.UKGilt          ) );
         return ret;
+    }
+
+
+    private void openFromKeyboard( KeyEvent e, Button button, SeparatedContextMenu menu )
+    {
+        if( !isOpeningKey( e ) ) {
+            return;
+        }
+        // Without this, Space would leave the button armed and Down would move the focus away.
+        e.consume();
+
+        // A key press has no pointer position, so the popup is lined up with the lower left
+        // corner of the button, in screen coordinates.
+        Bounds bounds = button.localToScreen( button.getLayoutBounds() );
+        menu.show( owner.getModel(), bounds.getMinX(), bounds.getMaxY() );
+    }
+
+
+    /**
+     * Only plain Space and plain Down open the menu. Enter is left to the window's default
+     * button, and combinations with modifiers are left to whatever shortcuts use them.
+     */
+    private static boolean isOpeningKey( KeyEvent e )
+    {
+        if( e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+            return false;
+        }
+        return e.getCode() == KeyCode.SPACE || e.getCode() == KeyCode.DOWN;
     }
 
 
